When the radio stream breaks off, because the network drops or the station's server closes the connection, playback goes silent and stays silent until someone presses play. An alarm that rings while the station is unreachable fails the same way, and one that rings after the stream has ended plays nothing.

The service should keep trying to get the stream back for several minutes, with growing pauses between tries, and then give up. A pause, a stop or the sleep timer must end these tries. A new stream URL that arrives meanwhile should be used at once.

The service builds an ExoPlayer, gives it the cached stream URL and hands it to a `MediaSession`. Nothing in that setup listens to the player. When a load finally fails, the player sets `playerError` and drops to `STATE_IDLE`. When the server closes the connection cleanly, the player reaches `STATE_ENDED`. In both cases `playWhenReady` stays true, so the user's wish to listen is still recorded, but nobody acts on it. For a live station neither state is a real end, so the service should reopen the stream itself.

I attach a `Player.Listener` and decide in `onEvents`, not in the separate error and state callbacks. An error and the move to `STATE_IDLE` arrive together, and two callbacks would have to agree on which of them schedules and which cancels. `onEvents` runs after the batch and reads the settled state once. The stream counts as lost if `playerError` is set or the state is `STATE_ENDED`, and a try is scheduled only if `playWhenReady` is also true. Every relevant event first removes the pending callback, so two tries can never be queued together.

The alternative inside Media3 is a custom load error policy with a much higher retry count. It would keep the player buffering, but it does not cover a clean close, which is not an error, and it would hide failures from any controller that reports them. A listener covers both cases and leaves error reporting as it is. I also do not filter by error code. A captive portal or a restarting server can look like a bad format for a moment, and the limit on tries keeps a hopeless URL from costing much.

The pause before a try is `1_000L shl retries`, capped at 30 seconds, which gives 1, 2, 4, 8, 16 and then 30 seconds. After 20 tries in a row without reaching `STATE_READY` the service gives up, which is 481 seconds of waiting plus the time the tries take. Giving up also sets the count back to zero, so a later press of play starts a full series. Reaching `STATE_READY` resets it as well, while `STATE_BUFFERING` must not, because every try passes through that state. A server that plays briefly and then closes will therefore be reopened after one second each time, which I accept because the listener does hear something.

Reopening needs more than `prepare()`, which does nothing unless the player is idle and so would have no effect after `STATE_ENDED`. Calling `stop()` first brings both cases to idle. `seekToDefaultPosition()` then drops the old playback position, which means nothing on a new connection and could lie outside the window of a live playlist.

Stopping needs care, because a player that waits between tries is already idle. `stop()` changes no state there, and `playerError` stays set until the next `prepare()`, so the listener hears nothing. The sleep timer would thus be undone by the next try, and `sleep` now cancels the pending try before it stops the player. A stop from a controller has the same gap, so a session callback cancels on `COMMAND_STOP` and otherwise returns the default answer. A pause needs no such help, because it changes `playWhenReady` and reaches the listener.

The `UPDATE_STREAM` branch relies on `setMediaItem` re-preparing a prepared player. A player that failed is not prepared, so today a new URL would sit there unused, and with reconnecting alone it could wait up to 30 seconds. I remember in `waiting` whether a try is pending and reopen immediately in that case. I cannot use `playerError` for this, because it survives a sleep stop, and a URL refresh would then start the radio again after the user has gone to sleep. When nothing is pending, the branch still only sets the new item, so a paused stream stays paused.

The alarm branch prepares only from `STATE_IDLE`. If the stream has ended, `play()` alone does not reopen it. The alarm now reopens from `STATE_ENDED` as well, and it clears the count first, so that it gets a full series of tries. If that first load fails, `play()` has already set `playWhenReady`, and the listener takes over.

Take a playing stream whose connection fails for good at 10:00:00. Under the present lines the player is idle from then on. Under the new lines a try starts at 10:00:01, and if it fails at once, the next follows about two seconds later. If the sleep timer fires between the two, the present `player.stop()` finds an idle player, and the new `sleep` also removes the pending try, so the radio stays quiet. In `onDestroy` I cancel after `player.release()`, because releasing may still deliver a last event that schedules a try.

A test should pin down that a failed stream with `playWhenReady` set is prepared again after one second, and that a pause, a controller stop and the sleep timer each prevent this. It should also cover a new URL during the wait, an alarm from `STATE_ENDED`, and the end of the series after 20 tries. One point has to be checked on a device: Media3 probably takes the service out of the foreground while the player idles, and recent Android versions restrict returning to it from the background.

@@ -19,14 +19,50 @@
     private lateinit var session: MediaSession
     internal var visualizer: Visualizer? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val sleep = Runnable { player.stop() }
+    private val sleep = Runnable {
+        cancelReconnect()
+        player.stop()
+    }
+    private var waiting = false
+    private var retries = 0
+
+    // prepare only acts on an idle player, so an ended one is stopped first. The default position
+    // replaces the old one, which means nothing on a new connection.
+    private val reconnect = Runnable {
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    // A live stream has no real end: an error and STATE_ENDED both mean the connection is lost.
+    // While the user still wants to listen it is reopened after 1, 2, 4, 8, 16 and then every
+    // 30 seconds, until 20 tries in a row have failed.
+    private val connection = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYER_ERROR)) return
+            handler.removeCallbacks(reconnect)
+            val lost = player.playerError != null || player.playbackState == Player.STATE_ENDED
+            waiting = lost && player.playWhenReady && retries < 20
+            if (waiting) handler.postDelayed(reconnect, minOf(1_000L shl retries++, 30_000L))
+            else if (player.playbackState != Player.STATE_BUFFERING) retries = 0
+        }
+    }
+
+    // Between two tries the player is idle already, so a stop fires no player event then.
+    private val commands = object : MediaSession.Callback {
+        override fun onPlayerCommandRequest(session: MediaSession, controller: MediaSession.ControllerInfo, playerCommand: Int): Int {
+            if (playerCommand == Player.COMMAND_STOP) cancelReconnect()
+            return super.onPlayerCommandRequest(session, controller, playerCommand)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         val attributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build()
         player = ExoPlayer.Builder(this).setAudioAttributes(attributes, true).build()
         player.setMediaItem(MediaItem.fromUri(ConfigRepository.cached(this).streamUrl))
-        session = MediaSession.Builder(this, player).build()
+        player.addListener(connection)
+        session = MediaSession.Builder(this, player).setCallback(commands).build()
         // Added here, not only when a controller connects, so an alarm that starts the service
         // with no app open still gets the media notification and the foreground state.
         addSession(session)
@@ -39,7 +75,13 @@
             // setMediaItem keeps playWhenReady and re-prepares a prepared player, so a playing
             // stream goes on from the new URL and a paused one stays paused.
             "gr.zennorio.radio.UPDATE_STREAM" -> intent.getStringExtra("stream_url")?.let { url ->
-                if (url.isNotBlank() && url != player.currentMediaItem?.localConfiguration?.uri?.toString()) player.setMediaItem(MediaItem.fromUri(url))
+                if (url.isNotBlank() && url != player.currentMediaItem?.localConfiguration?.uri?.toString()) {
+                    // A player waiting to reconnect may be unprepared; it tries the new URL at once.
+                    val reopen = waiting
+                    cancelReconnect()
+                    player.setMediaItem(MediaItem.fromUri(url))
+                    if (reopen) reconnect.run()
+                }
             }
             "gr.zennorio.radio.SET_SLEEP" -> {
                 handler.removeCallbacks(sleep)
@@ -49,13 +91,20 @@
             // Visualizer throws where the device refuses it; the app then plays without bars.
             "gr.zennorio.radio.ENABLE_VISUALIZER" -> if (visualizer == null) visualizer = runCatching { startVisualizer() }.getOrNull()
             AlarmScheduler.ACTION -> {
-                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+                cancelReconnect()
+                if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) reconnect.run()
                 player.play()
                 if (AlarmScheduler.load(this).daily) AlarmScheduler.schedule(this) else AlarmScheduler.disable(this)
             }
             else -> return super.onStartCommand(intent, flags, startId)
         }
         return START_NOT_STICKY
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        waiting = false
+        retries = 0
     }
 
     private fun startVisualizer() = Visualizer(player.audioSessionId).apply {
@@ -85,6 +134,8 @@
         handler.removeCallbacks(sleep)
         visualizer?.release()
         player.release()
+        // After the release, which may still deliver a last event to the listener.
+        cancelReconnect()
         session.release()
         super.onDestroy()
     }
